While scrolling the page that holds the video player, playback pauses as soon as any sliver of the player leaves the screen, even if most of the picture is still in view. It should keep playing while at least half of the player is visible, so small scrolls don't interrupt viewers.

The pause comes from onScrollChange, which compares the on-screen rectangle of playerView with the view's full width and height and demands exact equality. Losing a single pixel row is enough to reach the else branch and call setPlayWhenReady(false). A player taller than the scroll viewport is worse off: it can never be entirely on screen, so each scroll step pauses it.

I want the test to ask how much of the player is showing, not whether all of it is. The rectangle already holds what I need, so I compare its area with the area of the view. Area covers width and height in one figure, where separate limits on each side would let a player clipped to half in both directions pass with only a quarter showing. The limit goes in a named constant set to 50 percent, since it is a choice someone may want to tune. I could use different limits for pausing and resuming, but setting the same play state again should be harmless, so one limit is probably enough.

Take a player 1080 wide and 600 tall. With 400 rows showing, the present check sees 400 against 600 and pauses; the new one sees 432000 of 648000 pixels, about two thirds, and plays. With 200 rows showing it is one third, and both pause. At exactly 300 rows the comparison is inclusive, so it plays. The products use long so that multiplying by 100 cannot overflow on a large display.

When getGlobalVisibleRect returns false, the rectangle must not be trusted, so that case still counts as not visible. The IS_VIDEO_PAUSED preference still wins: a video flagged as paused does not start because it scrolls into view. The null checks on the player stay as they are. The two comments describing full visibility become false and need rewording. A test should pin the 200, 300 and 400 row cases, the fully hidden case, and a visible player with the preference set.

@@ -94,6 +94,11 @@
 
 public final class CoursesRefreshListener implements OnCommitContentListener, MaterialSpinner.OnItemSelectedListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, ItemClickListener, TelegramAdapter.TelegramAdapterListener, NestedScrollView.OnScrollChangeListener {
     /**
+     * Share of the player's area, in percent, that must be on screen for scrolling to keep it
+     * playing.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
      * Chooses the branch in the switching callbacks. Known values are 2, 3, 4, 5, 7 to 16 and 18
      * to 22, and each switch has a default for any other value.
      */
@@ -107,15 +112,20 @@
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Runs on every scroll step and re-checks visibility each time. getGlobalVisibleRect
-        // reports only the on-screen part of the view, so a size mismatch means it is partly
-        // scrolled off. For example, a 600px-tall player with 400px visible gives a rect height of
-        // 400, so playback is paused.
+        // reports only the on-screen part of the view, so its area shows how much is scrolled off.
+        // For example, a 600px-tall player at full width plays on with 400px visible and is paused
+        // with 200px visible.
         VideoPlayerFragment2 fragment = (VideoPlayerFragment2) this.target;
         View playerView = fragment.binding.playerView;
         Rect rect = new Rect();
-        // the player runs only while its view is fully visible and it was not paused
-        if (playerView.getGlobalVisibleRect(rect) && playerView.getHeight() == rect.height() && playerView.getWidth() == rect.width()
-                && !fragment.sharedPreferences.getBoolean("IS_VIDEO_PAUSED", false)) {
+        boolean visibleEnough = false;
+        if (playerView.getGlobalVisibleRect(rect)) {
+            long visibleArea = (long) rect.width() * rect.height();
+            long fullArea = (long) playerView.getWidth() * playerView.getHeight();
+            visibleEnough = visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+        }
+        // the player runs only while enough of its view is visible and it was not paused
+        if (visibleEnough && !fragment.sharedPreferences.getBoolean("IS_VIDEO_PAUSED", false)) {
             Player player = fragment.player;
             // Scroll events can arrive before the player exists, so a null player is skipped in
             // both branches.
